The comment above the first wrapper says every int key in this holder must be different, but nothing enforces that. If someone adds a fifteenth wrapper or copies an existing line and keeps its key, two wrappers silently share one key, and the class still loads. A reused key should be refused when the holder is first loaded, with a message that names the clashing value. The fourteen current keys are all distinct, so every existing wrapper must come out exactly as it does today. The comment should say what is checked and what still has to be checked by hand.

The static initializer builds fourteen b0.b_2 wrappers. Each one comes from a literal int key, a body object and false. The bodies alternate between content objects (singletons or ComposableContent fields) and ComposeContentLambda tip fields. The only rule about the keys is the comment over introLambda. It says every key here differs from the others and from those in VipBuyLambdas and VipPayLambdas, and it asks the next person to pick a new distinct value. That rule lives only in prose. Every line has the same shape, so the natural way to add a wrapper is to copy a neighbouring line and edit it. Forgetting to change the literal then passes without any sign.

A duplicate matters because the key is probably the identity of the wrapped composable group. Two wrappers sharing it would likely be confused with each other at runtime, not at build time. That would be much harder to trace than a failure at load. So the invalid input I want to catch is a key that an earlier wrapper in this same initializer has already claimed.

The check belongs in this file and nowhere else, because only this class knows its own list of keys. I will route each literal through a small private static method. It records the key in a set and returns it unchanged. If the set already holds the key, it throws IllegalStateException naming the value. Because the method returns the key, every constructor call keeps its shape: new b0.b_2(checkedKey(...), body, false). I pass nothing but the int, so I make no assumption about the parameter type b0.b_2 declares for the body. Wrapping the whole construction in a helper that takes the body as Object might not even compile.

One alternative the code suggests is to collect the fourteen keys into an array and scan it once at the end of the static block. That would repeat each literal in a second place, and the two copies could drift apart, which is the very copy-and-forget mistake I am guarding against. Another option is to leave the rule in the comment and test it elsewhere. I prefer the rule to hold wherever the class is loaded. The check costs fourteen set insertions, once.

Ordering needs care. Static field initializers and static blocks run in textual order. The set must therefore be declared and initialized before the static block, so I put it after the last public field. Once the block is done the set is no longer needed, so I clear it at the end. That frees the boxed Integers, and it means no later caller can ever see the keys. The set stays private, so no caller can reach it.

A failed check surfaces as an IllegalStateException thrown from the static initializer. The JVM wraps that in ExceptionInInitializerError the first time anything reads a field such as ComposableLambdas.brandCastLambda or ComposableLambdas.danceTipLambda. The expandable items in ComposeContentLambda and the list built in TapHandler read these fields, so the first screen that touches the holder fails loudly. It does not render with a quietly confused group. That is the intended outcome for a programming mistake of this kind. I do not try to recover or pick another key.

As an example, take today's introLambda line. checkedKey(-723523582) adds -723523582 to the empty set and returns -723523582, so introLambda is new b0.b_2(-723523582, introContent, false), exactly as now. I checked all fourteen literals and they are distinct, so every wrapper is built with the same key, body and flag as before. Now suppose a copied line reused 2133843856 after danceTipLambda. Today the class loads and two wrappers carry 2133843856. With the check, the second call finds 2133843856 already in the set and throws "Duplicate composable lambda key 2133843856 in ComposableLambdas".

The check covers only this class. The comment's promise of distinctness from VipBuyLambdas and VipPayLambdas cannot be enforced from here without reaching into those holders, and that would couple three unrelated initializers. So I rewrite the comment. It will say that duplicates within this class are rejected when the class loads, and that the other two holders still have to be checked by hand. The header comment about fixed int keys and false stays true as written. The noteLambda and screenMirrorLambda comments are unaffected.

A test should load the class and assert that all fourteen fields are non-null with their current keys, which pins down that nothing changed for the existing wrappers. The helper is private and the keys are literals, so the duplicate path is best exercised by a test that temporarily reuses a key. That test should expect ExceptionInInitializerError whose cause is an IllegalStateException carrying that value.

@@ -23,53 +23,70 @@
     public static final b0.b_2 summaryTipBodyLambda;
     public static final b0.b_2 summaryTipLambda;
 
+    // Keys claimed so far while the static initializer runs; cleared once every wrapper is built.
+    private static final java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
+
     static {
         TutorialTextScreen introContent = TutorialTextScreen.INSTANCE;
-        // Every key in this class differs from the others and from those in VipBuyLambdas and
-        // VipPayLambdas; pick a new distinct value when adding a wrapper.
-        introLambda = new b0.b_2(-723523582, introContent, false);
+        // Every key in this class must differ from the others; checkedKey rejects a reused key when
+        // the class is loaded. Keys must also differ from those in VipBuyLambdas and VipPayLambdas,
+        // which is not checked here; pick a new distinct value when adding a wrapper.
+        introLambda = new b0.b_2(checkedKey(-723523582), introContent, false);
 
         ComposeContentLambda danceTip = ComposeContentLambda.danceTip;
-        danceTipLambda = new b0.b_2(2133843856, danceTip, false);
+        danceTipLambda = new b0.b_2(checkedKey(2133843856), danceTip, false);
 
         LearningTipsContent learningTips = LearningTipsContent.instance;
-        guitarTipBodyLambda = new b0.b_2(1436270635, learningTips, false);
+        guitarTipBodyLambda = new b0.b_2(checkedKey(1436270635), learningTips, false);
 
         ComposeContentLambda guitarTip = ComposeContentLambda.guitarTip;
-        guitarTipLambda = new b0.b_2(-1412690887, guitarTip, false);
+        guitarTipLambda = new b0.b_2(checkedKey(-1412690887), guitarTip, false);
 
         ScreencastTipsContent screencastTips = ScreencastTipsContent.instance;
         // noteLambda is built from ScreencastTipsContent.instance, so look for the screencast body
         // under this field name.
-        noteLambda = new b0.b_2(-835197110, screencastTips, false);
+        noteLambda = new b0.b_2(checkedKey(-835197110), screencastTips, false);
 
         ComposeContentLambda tvCastTip = ComposeContentLambda.tvCastTip;
-        tvCastTipLambda = new b0.b_2(610808664, tvCastTip, false);
+        tvCastTipLambda = new b0.b_2(checkedKey(610808664), tvCastTip, false);
 
         ScreenMirrorGuide screenMirrorGuide = ScreenMirrorGuide.INSTANCE;
         // screenMirrorLambda and brandCastLambda wrap the two casting guides, which use the same
         // text sizes and colour.
-        screenMirrorLambda = new b0.b_2(1188302441, screenMirrorGuide, false);
+        screenMirrorLambda = new b0.b_2(checkedKey(1188302441), screenMirrorGuide, false);
 
         ComposeContentLambda castHowToTip = ComposeContentLambda.castHowToTip;
-        castHowToTipLambda = new b0.b_2(-1660659081, castHowToTip, false);
+        castHowToTipLambda = new b0.b_2(checkedKey(-1660659081), castHowToTip, false);
 
         BrandCastGuide brandCastGuide = BrandCastGuide.INSTANCE;
-        brandCastLambda = new b0.b_2(-1083165304, brandCastGuide, false);
+        brandCastLambda = new b0.b_2(checkedKey(-1083165304), brandCastGuide, false);
 
         ComposeContentLambda miracastTip = ComposeContentLambda.miracastTip;
-        miracastTipLambda = new b0.b_2(362840470, miracastTip, false);
+        miracastTipLambda = new b0.b_2(checkedKey(362840470), miracastTip, false);
 
         ComposableContent downloadDescription = ComposableContent.downloadDescription;
-        videoTipBodyLambda = new b0.b_2(940334247, downloadDescription, false);
+        videoTipBodyLambda = new b0.b_2(checkedKey(940334247), downloadDescription, false);
 
         ComposeContentLambda videoTip = ComposeContentLambda.videoTip;
-        videoTipLambda = new b0.b_2(-1908627275, videoTip, false);
+        videoTipLambda = new b0.b_2(checkedKey(-1908627275), videoTip, false);
 
         ComposableContent trainerDescription = ComposableContent.trainerDescription;
-        summaryTipBodyLambda = new b0.b_2(-1331133498, trainerDescription, false);
+        summaryTipBodyLambda = new b0.b_2(checkedKey(-1331133498), trainerDescription, false);
 
         ComposeContentLambda summaryTip = ComposeContentLambda.summaryTip;
-        summaryTipLambda = new b0.b_2(114872276, summaryTip, false);
+        summaryTipLambda = new b0.b_2(checkedKey(114872276), summaryTip, false);
+
+        usedKeys.clear();
+    }
+
+    /*
+     * Claims a wrapper key and returns it unchanged. A key already claimed by an earlier wrapper in
+     * this class is rejected, so a copied line that keeps its old key fails when the class loads.
+     */
+    private static int checkedKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key + " in ComposableLambdas");
+        }
+        return key;
     }
 }
